The desktop listener configuration gathered from each module's desktop.xml depends too much on how that file happens to be written. Line breaks around a class name become part of the name, a comment inside an impl element is taken as the name, and an empty impl element loses every later entry of that module. Please make both the listener and the logout listener lists dependable: clean class names, empty entries passed over, a class declared by several modules listed once per list, and an order that follows the module folder names rather than whatever the file system returns.

The job here is to turn a handful of small XML files into two lists of class names. The present lines do that by taking node.getFirstChild().getNodeValue() for every impl element and handing the result straight to the config. That works only when the element holds exactly one tight piece of text, which is more than a hand-edited file can promise.

The first weakness is whitespace. If an impl element is laid out over three lines, with demo.AuditListener indented on the middle one, its first child is a text node holding a line break, tabs, the name, and another line break. The present code passes all of that to addDesktopListenerClsNames. Whoever instantiates the listener later probably does so by name, and a name with a line break in front of it will not resolve. The new lines hand over demo.AuditListener and nothing else.

The second weakness is the assumption about the first child. With a comment reading "audit" placed before demo.AuditListener inside the element, the first child is the comment node, so its node value, the comment's text, is registered as a class and the real name is never read. Reading the text content of the element avoids this, because the DOM leaves comments and processing instructions out of it and joins text and CDATA sections in document order.

The third weakness is the worst in effect. An empty impl element has no first child, so getFirstChild returns null and the next call throws. The catch around the module's file logs that and moves on, which means the remaining desktop listeners of the module are dropped, and so are all its logout listeners, since they are evaluated afterwards. One leftover tag silently costs unrelated entries. I want an empty element to count as no entry at all, and its neighbours to be unaffected.

Then there is what happens across modules. Each name is added as it is met, so if two modules declare the same class, the add method is called twice with the same name. Whether the config object filters that itself still has to be checked; nothing in the scanning code relies on it, and the listener would probably be notified twice if it does not. Deciding it at the point of collection is cheap and makes the result independent of that answer.

Order is the last piece. The modules are visited in the order listFiles returns them, and the Java documentation gives no guarantee about that order. Two installations with identical modules can therefore end up with differently ordered lists. If one listener relies on another having run before it, such a difference would be hard to track down. Sorting the directories first fixes the order for a given set of module folders.

For sorting I rely on the natural order of File. All entries share the same parent directory, so comparing paths amounts to comparing folder names. That comparison respects case on Unix-like systems and ignores it on Windows, which could only matter for folders whose names differ in capitalisation. I do not think a custom comparator is worth having for that.

To remove duplicates while keeping order, a LinkedHashSet per list fits well: it keeps the first occurrence and iterates in insertion order. The two sets stay separate on purpose. A class may legitimately be both a desktop listener and a logout listener, and it has to appear in both lists then, just as it can today.

That changes the shape of the scan. At present configVO is assigned before scan runs, because scanModule writes into the field, and the catch block has to reset it to null on failure. If the names are gathered in sets first, the config object can be built once at the end and returned by scan. The field then only ever receives a finished object, and the reset in the catch block has nothing left to do. A failing scan still returns null to the caller, and the next request still scans again, because the assignment never takes place.

I considered keeping the direct writes and only replacing the getFirstChild expression with trimmed text. It would cure the first three problems, but duplicates would then need a lookup in the config object, and I would be guessing at what it offers for reading. It would also leave the two nearly identical loops side by side, so each rule about names would have to be written twice. One helper that takes a path and a target set states the rules once, and scanModule shrinks to the parse and two calls.

The error handling per module keeps its meaning. The parse still happens inside the same try, so a malformed file is logged and contributes nothing, while the loop in scan goes on to the next module. The helper declares XPathExpressionException, which the surrounding catch of Exception already covers. An empty element no longer leaves an entry in the log, since it no longer raises anything; I accept that, because it names no class and nothing is lost by it.

Let me take one full example. Modules hr and uap both declare demo.AuditListener, uap also has an empty impl followed by demo.MenuListener, and listFiles happens to return uap first. Today the add method receives demo.AuditListener from uap, the empty element ends that file, and hr then adds demo.AuditListener again; demo.MenuListener is missing. With the new lines hr is read first, uap adds only demo.MenuListener, and the config receives demo.AuditListener and demo.MenuListener, once each and in that order.

Callers need no adjustment. SystemFrameworkImpl simply returns what getDesktopListenerConfigVO gives it, and that method keeps its signature, its synchronisation and its null result after a failure. What a caller can notice is the content: cleaned names, no repeats within a list, entries that used to be lost behind an empty element, and a settled order. A missing modules folder still gives an empty config, because a null array skips the loop and the config object is created regardless.

A test would point nc.server.location at a temporary directory with a few module folders. It should pin down a name surrounded by line breaks, a comment before the name, an empty element in front of a valid one with a logout listener behind it, the same class in two modules, and the same class in both lists. It should also include one malformed file between two good modules, and check that the listed order follows the folder names. Because the instance is shared and caches its config, such a test needs a fresh instance per case, probably through reflection.

@@ -2,19 +2,24 @@
  * Collects desktop-listener and logout-desktop-listener class names from
  * META-INF/desktop/desktop.xml in each module directory under the server location's modules
  * folder. One shared instance scans lazily on the first getDesktopListenerConfigVO call and caches
- * the filled config. scan walks the module directories and scanModule adds each impl element's
- * text to the config. A module without the file is skipped, and one whose file fails to parse is
- * logged without stopping the rest.
+ * the filled config. scan walks the module directories in sorted order and scanModule collects the
+ * trimmed text of each impl element. A class name enters each list once, at the place of its first
+ * declaration. A module without the file is skipped, and one whose file fails to parse is logged
+ * without stopping the rest.
  */
 package nc.bs.sm.cmenu;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import nc.bs.framework.common.RuntimeEnv;
@@ -35,8 +40,8 @@
 	private static DesktopListenerScaner instance = null;
 
 	/**
-	 * Filled by scan on first request; reset to null after a failed scan so the next request scans
-	 * again.
+	 * Assigned once a scan has run to its end; stays null after a failed scan so the next request
+	 * scans again.
 	 */
 	private DesktopListenerConfigVO configVO = null;
 
@@ -87,12 +92,10 @@
 	public synchronized DesktopListenerConfigVO getDesktopListenerConfigVO() {
 		if (configVO == null) {
 			try {
-				// The VO must exist before scan runs because scanModule adds names to it directly;
-				// any Throwable discards the partial VO so the caller gets null.
-				configVO = new DesktopListenerConfigVO();
-				scan();
+				// scan returns a complete VO or throws; after any Throwable the field is still null
+				// and so is the caller's result.
+				configVO = scan();
 			} catch (Throwable e) {
-				configVO = null;
 				e.printStackTrace();
 				Logger.error(e.getMessage(), e);
 			}
@@ -100,21 +103,49 @@
 		return configVO;
 	}
 
-	private void scan() {
+	private DesktopListenerConfigVO scan() {
 		String ncHome = RuntimeEnv.getInstance().getProperty("nc.server.location");
 		File modulesFile = new File(ncHome, "modules");
 		File[] childFiles = modulesFile.listFiles(FileFilterFactory.directoryFileFilter());
+		// The sets drop repeated names and keep the order of first declaration.
+		Set<String> listenerNames = new LinkedHashSet<String>();
+		Set<String> logoutListenerNames = new LinkedHashSet<String>();
 		// listFiles returns null when the modules folder is missing or unreadable; that counts as
 		// zero modules and yields an empty config.
-		int count = childFiles == null ? 0 : childFiles.length;
-		File file = null;
+		if (childFiles != null) {
+			// listFiles promises no order; sorting makes the listener order repeatable.
+			Arrays.sort(childFiles);
+			for (File moduleFile : childFiles) {
+				scanModule(moduleFile, listenerNames, logoutListenerNames);
+			}
+		}
+		DesktopListenerConfigVO result = new DesktopListenerConfigVO();
+		for (String clsName : listenerNames) {
+			result.addDesktopListenerClsNames(clsName);
+		}
+		for (String clsName : logoutListenerNames) {
+			result.addLogoutDesktopListenerClsNames(clsName);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the class name held by each element that path selects. The name is the element's whole
+	 * text without comments and surrounding whitespace; an element without text is passed over.
+	 */
+	private void collectClsNames(Document doc, String path, Set<String> clsNames) throws XPathExpressionException {
+		NodeList nl = (NodeList) getXpath().evaluate(path, doc, XPathConstants.NODESET);
+		int count = nl == null ? 0 : nl.getLength();
 		for (int i = 0; i < count; i++) {
-			file = childFiles[i];
-			scanModule(file);
+			Node node = nl.item(i);
+			String clsName = node.getTextContent().trim();
+			if (clsName.length() > 0) {
+				clsNames.add(clsName);
+			}
 		}
 	}
 
-	private void scanModule(File moduleFile) {
+	private void scanModule(File moduleFile, Set<String> listenerNames, Set<String> logoutListenerNames) {
 		File listenerFile = new File(moduleFile, "META-INF/desktop/desktop.xml");
 
 		if (!listenerFile.exists() || !listenerFile.isFile()) {
@@ -122,26 +153,8 @@
 		}
 		try {
 			final Document doc = getBuilder().parse(listenerFile);
-			NodeList nl = null;
-			int count = 0;
-			Node node = null;
-			String clsName = null;
-			// Each impl element's first child text is taken as one class name. An impl with no
-			// child throws, which ends this module's file but keeps names already added.
-			nl = (NodeList) getXpath().evaluate("/desktop/desktoplistener/impl", doc, XPathConstants.NODESET);
-			count = nl == null ? 0 : nl.getLength();
-			for (int i = 0; i < count; i++) {
-				node = nl.item(i);
-				clsName = node.getFirstChild().getNodeValue();
-				configVO.addDesktopListenerClsNames(clsName);
-			}
-			nl = (NodeList) getXpath().evaluate("/desktop/logoutdesktoplistener/impl", doc, XPathConstants.NODESET);
-			count = nl == null ? 0 : nl.getLength();
-			for (int i = 0; i < count; i++) {
-				node = nl.item(i);
-				clsName = node.getFirstChild().getNodeValue();
-				configVO.addLogoutDesktopListenerClsNames(clsName);
-			}
+			collectClsNames(doc, "/desktop/desktoplistener/impl", listenerNames);
+			collectClsNames(doc, "/desktop/logoutdesktoplistener/impl", logoutListenerNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(e.getMessage(), e);
